The background thread that saves the contact list always ends by fetching the group list from the server. Code that only needs the contacts rebuilt and saved again, for example after the contact list changes locally, has no way to skip that network call. Please make the group fetch optional. The existing login flow must keep its current behaviour, including the group fetch.

Right now `run()` does two separate jobs in one try block. It builds the username-to-User map, adds the six fixed list entries, publishes the map through `ApplicationControl`, and saves the values through `UserDao`. Then it calls `EMGroupManager.getInstance().getGroupsFromServer()` with no condition. The only constructor takes an activity and a raw list, so every caller gets the server round trip, whether or not it wants the groups. Login does want them: it starts the thread with `MainActivity.instance` and the contact usernames from `EMContactManager`, and it relies on the groups being loaded.

I want the caller to decide whether the group fetch happens, with the current behaviour as the default. I will keep the two-argument constructor, so the login call compiles unchanged, and have it delegate with `true`. A three-argument constructor takes the boolean and stores it in a final field, in the same way `activity` and `contacts` are stored. `run()` then wraps the `getGroupsFromServer()` call in a check of that field. I considered splitting the group fetch into its own thread class. But the two steps are meant to run in order, contacts first and groups second, and the caller that wants both should still start a single thread. A flag keeps that ordering and touches only the last step.

The contact part of `run()` does not change: the casting loop, the six fixed entries with their keys and nicks, `setContactList`, and `saveContactList`. Only the final call becomes conditional. The class comment at the top says the thread "then fetches the user's groups from the server". That is no longer always true, so I will reword it to say the fetch happens unless the caller turned it off. The error handling stays as it is. The `EaseMobException` catch still only prints. With the fetch disabled, that catch probably has nothing left to catch, because the group fetch is most likely the call that throws it. I will keep the catch anyway, because the fetch can still run.

Two examples. Take the contacts list ["alice", "bob"] through the two-argument constructor. Today the map has eight entries (two contacts plus six fixed ones), all eight are saved, and the groups are fetched. After the change the result is identical. With the three-argument constructor and `false`, the same eight entries are published and saved, but the server is not contacted for groups. An empty list with `false` publishes and saves just the six fixed entries and does nothing more.

A test should check three things. The two-argument constructor still leads to a group fetch. Passing `false` produces the same saved contact list without calling `getGroupsFromServer()`. Passing `true` explicitly behaves exactly like the old constructor. In each case the map contents and the overwrite of a contact whose name matches a fixed key must be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of contact usernames into a username-to-User map and adds six fixed list entries
- * with empty headers. It stores the map in ApplicationControl and saves it through UserDao, then
- * fetches the user's groups from the server. An EaseMobException from any call in the block is
- * only printed, and steps already done are not undone.
+ * with empty headers. It stores the map in ApplicationControl and saves it through UserDao, then,
+ * unless the caller turned it off, fetches the user's groups from the server. An EaseMobException
+ * from any call in the block is only printed, and steps already done are not undone.
  */
 package com.bririlin.jianzhidaren;
 
@@ -29,9 +29,21 @@
      */
     private final List contacts;
 
+    /**
+     * Whether run() also fetches the group list from the server after the contacts are saved.
+     * A caller that only needs the contact list written again can turn this off and skip the
+     * network call.
+     */
+    private final boolean fetchGroups;
+
     ContactsLoadThread(MainActivity activity, List contacts) {
+        this(activity, contacts, true);
+    }
+
+    ContactsLoadThread(MainActivity activity, List contacts, boolean fetchGroups) {
         this.activity = activity;
         this.contacts = contacts;
+        this.fetchGroups = fetchGroups;
     }
 
     @Override
@@ -97,7 +109,9 @@
             dao.saveContactList(userList1);
 
             //获取群组列表
-            EMGroupManager.getInstance().getGroupsFromServer();
+            if (fetchGroups) {
+                EMGroupManager.getInstance().getGroupsFromServer();
+            }
         } catch (EaseMobException e) {
             e.printStackTrace();
         }
